The player dragon ball renderer picks which DragonMineZ ball to draw (one to seven stars) by reading the last character of the block's registry path as a digit. When that character is not a digit, the arithmetic still yields a number and the clamp turns it into an arbitrary star. A path ending in a letter always shows the seven-star ball. A path ending in a two-digit number is read by its last digit only. The star count should come only from a real trailing number between one and seven. Anything else should fall back to the one-star ball, as a missing registry id already does.

Today the star count is computed inline in the render method. It takes `blockId.m_135815_()`, reads `charAt(length-1)`, subtracts `'0'` and clamps the result with `Math.max(1, Math.min(7, ...))`. The clamp only makes sense if the character really is a digit. Nothing checks that. The subtraction happily turns any character into an integer, and the clamp then hides the mistake instead of exposing it.

Take a path like "player_dragon_ball" with no trailing digit. The last character is 'l', code 108. Subtracting '0' (48) gives 60, and `Math.min(7,60)` is 7, so the renderer looks up "dball7_namek" and draws a seven-star ball. A path ending in '-' gives 45 minus 48, which is -3, clamped to 1. So letters silently map to seven stars and some punctuation maps to one star. Neither is intended; it is an accident of where the character sits in the code table. A path ending in "17" reads only the '7' and becomes a seven-star ball, even though the number it names is not a valid star count.

The null case already shows the intended fallback: `blockId==null?1:...`. A block whose id says nothing usable about its star count should be treated the same way, as a one-star ball. It should not get whatever the clamp produces.

I want the parsing to live in a small private static helper next to `render`, rather than making the one-liner longer. The helper takes the `ResourceLocation` and returns 1 for null. It then walks back from the end of the path over the run of ASCII digits. If there is no such run, it returns 1. Otherwise it parses the run and accepts the value only if it lies between 1 and the maximum star, and returns 1 if not. I check for '0' to '9' explicitly rather than using `Character.isDigit`, because only ASCII digits belong in registry paths. I also refuse runs longer than two characters before calling `Integer.parseInt`, so a long numeric suffix cannot overflow. Anything that long is out of range anyway unless it starts with a zero. I considered keeping the single-character read and only adding a digit check. That would still turn "..._17" into seven stars, so reading the whole trailing number is the more honest interpretation.

The upper bound 7 currently appears only as a literal inside the clamp. I am pulling it into a private constant beside the size tables, so the helper and its documentation agree on one value. The lower bound stays 1, which is also the fallback.

Outside the star lookup, the render path stays as it is. The tier clamp, the choice between `SIZE` and `STABLE_SIZE`, the push and translate around the bottom centre, the lookup of "dragonminez:dball"+star+"_namek", and the EntityBlock and DragonBallBlockEntity checks keep their current shape. The comment above the star line is rewritten to describe the new rule. The class documentation also says the star count is "taken from this block's registry path", and I sharpen it to say it comes from the trailing number with a one-star fallback.

For ids that are probably in real use, such as a path ending in "_3", behaviour is unchanged: the run is "3", which parses to 3 and gives "dball3_namek" as before. The differences show up only for ids without a valid trailing number. "player_dragon_ball" moves from seven stars to one, and a path ending in "17" moves from seven to one. A path ending in "07" still gives seven, because the run parses to 7.

A test should pin these cases through the helper. Null should give 1. Paths ending in "_1" through "_7" should map to themselves. A path ending in a letter, one ending in "0", one ending in "17", and one ending in a long digit run should all give 1. "07" should give 7. Whether the registered player ball blocks actually end in a digit still has to be checked against the block registry, but with this rule a misnamed block shows up visibly as a one-star ball instead of hiding behind the clamp.

@@ -2,7 +2,8 @@
  * Renders PlayerDragonBallBlockEntity by building a temporary DragonMineZ dragon ball block entity
  * for each frame and handing it to DragonBallBlockRenderer. The ball is scaled by a tier stored in
  * its persistent data, and a stable flag switches to a second size table. The star count, taken
- * from this block's registry path, selects which "dballN_namek" block supplies the visual.
+ * from the number ending this block's registry path, selects which "dballN_namek" block supplies
+ * the visual; a path without a trailing number from 1 to 7 falls back to the one-star ball.
  * register attaches the renderer to PLAYER_DRAGON_BALL on the mod bus.
  */
 package com.example.villagerreplacer.client;
@@ -37,6 +38,10 @@
      * Used when the VillagerReplacerStableWhite flag is set; tier 6 gives 1.0 here instead of 3.0.
      */
     private static final float[] STABLE_SIZE = {1F,.08F,.12F,.4F,1F,1F,1F,2F,4F,10F,25F,100F,1000F};
+    /**
+     * Highest star count a DragonMineZ ball can show; the lowest is 1, which is also the fallback.
+     */
+    private static final int MAX_STAR = 7;
     private final DragonBallBlockRenderer dmzRenderer;
     public PlayerDragonBallRenderer(BlockEntityRendererProvider.Context context){dmzRenderer=new DragonBallBlockRenderer(context);}
     @Override public void m_6922_(PlayerDragonBallBlockEntity ball,float partialTick,PoseStack pose,MultiBufferSource buffers,int light,int overlay){
@@ -49,14 +54,29 @@
         // center rather than its corner.
         pose.m_85836_(); pose.m_85837_(.5,0,.5); pose.m_85841_(scale,scale,scale); pose.m_85837_(-.5,0,-.5);
         ResourceLocation blockId=ForgeRegistries.BLOCKS.getKey(ball.m_58900_().m_60734_());
-        // The star count is the last digit of this block's registry path
-        int star=blockId==null?1:Math.max(1,Math.min(7,blockId.m_135815_().charAt(blockId.m_135815_().length()-1)-'0'));
+        // The star count is the number ending this block's registry path, or 1 when there is none
+        int star=starFromBlockId(blockId);
         Block dmz=ForgeRegistries.BLOCKS.getValue(ResourceLocation.fromNamespaceAndPath("dragonminez","dball"+star+"_namek"));
         // A new visual block entity is created on every frame and given the ball's level. Nothing
         // is drawn if the block is not an EntityBlock or the result is not a
         // DragonBallBlockEntity.
         if(dmz instanceof EntityBlock block){ BlockEntity visual=block.m_142194_(ball.m_58899_(),dmz.m_49966_()); if(visual instanceof DragonBallBlockEntity dball){dball.setLevel(ball.m_58904_()); dmzRenderer.render(dball,partialTick,pose,buffers,light,overlay);} }
         pose.m_85849_();
+    }
+    /**
+     * Reads the run of ASCII digits that ends the registry path, such as "_3". A missing id, a
+     * path without trailing digits, or a number outside 1 to MAX_STAR gives the one-star ball
+     * instead of a star count clamped from an unrelated character.
+     */
+    private static int starFromBlockId(ResourceLocation blockId){
+        if(blockId==null)return 1;
+        String path=blockId.m_135815_();
+        int start=path.length();
+        while(start>0&&path.charAt(start-1)>='0'&&path.charAt(start-1)<='9')start--;
+        // No trailing number, or one too long to be a star count (this also keeps parseInt safe)
+        if(start==path.length()||path.length()-start>2)return 1;
+        int star=Integer.parseInt(path.substring(start));
+        return star>=1&&star<=MAX_STAR?star:1;
     }
     @Override public boolean m_5932_(PlayerDragonBallBlockEntity ball){return true;}
     /**
